The task list is only tested for a filter screen that answers OK without a filter, never for one the user simply backs out of, which hands back a cancelled result and no intent. The existing check would also pass if the list had been empty from the start. Cover the cancelled case, and make both cases prove that the listed claim is really still there.

The filter test opens the "Expense Claims" list, stores the adapter's item count in listed, hands the fragment in the container a FILTER_REQUEST_CODE result with RESULT_OK and an empty Intent, and asserts that the count is unchanged. That covers one way the filter screen can end. The more ordinary one is missing: the user presses back, and Android then reports RESULT_CANCELED, normally with a null Intent. A handler that reads extras before looking at the result code survives new Intent() but not null, so the present input cannot reveal that mistake.

The assertion has a gap of its own, because it only compares the list with itself. If the list comes up empty, listed is 0, the count afterwards is 0, and assertEquals(0, 0) holds although nothing was kept. If the result swaps the one claim for a different one, the comparison is 1 against 1 and holds again. With a fixed expectation of one item before the result, the empty list fails at once with 0 where 1 is expected. With the text of textViewName compared before and after, a swapped row fails as long as the two claims carry different names.

Both cases need the same walk to the list and the same checks, differing only in result code and intent, so I put the shared part in a private helper taking those two values and keep one short test per outcome. Looping over both outcomes inside the existing test would be shorter, but the second result would then reach a list that has already handled the first, and a failure would not say which one caused it. Separate tests each start from a freshly opened list. The existing test keeps its name and its input.

The count of 1 depends on the stub data holding a single expense claim for this user, which is probably so but is worth confirming against the other expense claim tests. I read the row's name from the view and compare it with itself over time, not with a literal, so the helper does not repeat fixture text. The second lookup of the row comes after Device.settle(), so a list that reloads in response to the result should have time to lay its row out again. If the row is gone, the count assertion fails first with a readable message, before the lookup can run into a missing holder.

What the tests should pin down is that neither outcome changes what the user sees: one claim before, the same claim after. The cancelled case expects the fragment to ignore a result that is not OK, which it probably does already; if it does not, the new test exposes a real fault in the fragment and the expectation should stand. The comment at the top of the file describes only the OK result with an empty intent, so it has to mention the cancelled one as well.

@@ -3,8 +3,9 @@
  * task box and a named category, and returns the built TaskListActivity, so each test starts from
  * the same path. The tests cover bulk approval by long press, select-all after leaving bulk mode,
  * and opening a performance review through two activities. They also cover which listener a row
- * binding keeps when given both, and an OK filter result with an empty intent. Server effects are
- * read back through task(), which finds a stored task by id.
+ * binding keeps when given both, and a filter screen that answers OK with an empty intent or is
+ * cancelled with no intent at all. Server effects are read back through task(), which finds a
+ * stored task by id.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -161,16 +162,29 @@
     /** The filter screen answers OK without a filter: the list keeps its tasks. */
     @Test
     public void aFilterResultWithoutAFilterKeepsTheList() {
+        assertFilterResultKeepsTheClaim(android.app.Activity.RESULT_OK, new Intent());
+    }
+
+    /** The filter screen is left with back, which gives no intent at all: the list keeps its tasks. */
+    @Test
+    public void aCancelledFilterKeepsTheList() {
+        assertFilterResultKeepsTheClaim(android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a fresh expense claims list the filter result; its one claim must be there before and after. */
+    private static void assertFilterResultKeepsTheClaim(int resultCode, Intent data) {
         TaskListActivity list = marcosTasks("Expense Claims");
         RecyclerView tasks = list.findViewById(R.id.recyclerViewTasks);
-        int listed = tasks.getAdapter().getItemCount();
-        // Delivers the result straight to the fragment in the container with FILTER_REQUEST_CODE
-        // and an empty intent, as an OK filter screen would when no filter was chosen.
-        list.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(TasksListFragment.FILTER_REQUEST_CODE, android.app.Activity.RESULT_OK, new Intent());
+        // A fixed count, since a list that was empty all along would also stay unchanged.
+        assertEquals("one claim before the filter result", 1, tasks.getAdapter().getItemCount());
+        String name = ((TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewName)).getText().toString();
+        // Delivers the result straight to the fragment in the container with FILTER_REQUEST_CODE,
+        // as the filter screen would when it closes.
+        list.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(TasksListFragment.FILTER_REQUEST_CODE, resultCode, data);
         Device.settle();
-        // The count before and after must match, so the empty filter result must not have emptied
-        // or reduced the list.
-        assertEquals(listed, tasks.getAdapter().getItemCount());
+        // The result must neither have emptied the list nor have put another claim in its place.
+        assertEquals("one claim after the filter result", 1, tasks.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewName)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
